The creation dialog can show a different price from the one it charges. Once the free-use count arrives, the price line always reads 10积分, although confirming reports the cost worked out from the duration. Before that, the line shows a bare number without the 积分 unit.

The price line should always show the cost that confirm would report, with its unit, whatever order the setters run in. It should be struck through only while free uses are known to remain. When none remain and the balance is too low, the balance line should also say how many points are missing. What the confirm listener receives must not change.

The dialog keeps the cost in `integral`, and that is the value the `shapeSure` branch passes to the listener. The user, however, reads `tvNeedIntegral`, and two places write that view independently. `setDuration` writes `integral.toString()`, while the observer of the free-use count writes the fixed text "10积分". Nothing connects the observer's text to `integral`, so the price on screen and the price on confirm are separate facts that agree only by luck.

They cannot in fact agree. `integral` starts at 30 and `setDuration` resets it to 30 before it adds anything, so the cost is probably never 10 for a sensible duration. Whenever the observer runs last, which is the likely order because the count probably comes from a request, the user sees a price lower than the one reported.

Take `setDuration("4", "30")`, for which the comment above that function gives a cost of 50. Suppose the balance is 40 and the observed count is 0. At present the price line first reads "50", then changes to "10积分" when the count arrives, and the balance line reads "剩余：40". The user concludes that 40 points cover a price of 10. Confirming passes 50 and a free flag of 0 to the listener.

With the new code the price line reads "50积分" both before and after the count arrives. Once the count of 0 is in, the balance line reads "剩余：40，还差10积分", because 50 minus 40 leaves 10 missing. The listener still receives 50 and 0. If the observed count is 2 instead, the price becomes a struck-through "50积分", the balance line stays "剩余：40", and the listener receives 50 and 1.

The smallest fix would be to replace the literal in the observer with `integral`. That leaves two writers with two formats, and it fails when `setDuration` is called after the count has arrived: the plain number would overwrite the struck-through price and the strike would be lost. The root of the problem is that each event formats the view itself. I therefore let the setters and the observer only record state, and have one function, `renderPrice`, build the text from that state. The order of calls then no longer matters.

The strike needs some care. `musicFree` starts at 1, so the free flag on confirm is 1 until the real count is delivered. I keep that starting value, because the listener's arguments must not change. But if the price line relied on `musicFree > 0` alone, it would be struck through from the start and promise a free use that nobody has confirmed. A separate `freeKnown` flag, set in the observer, keeps the price plain until a count has really arrived.

The present strike span runs from 0 to 4, which fits the four characters of "10积分". A two-digit cost such as 50 has the same length, but a three-digit cost would leave its last character without the strike. Using `price.length` as the end of the span makes it cover the whole text for any cost, and the inclusive span flag stays as it is.

Once the true price is on screen, the next question is whether the balance covers it, and this dialog holds both numbers. `setIntegral` currently formats its argument into `tvIntegral` and then forgets it, so no later event can compare it with the cost. I store it in `balance`, which is nullable so that a balance that was never supplied is not mistaken for a balance of 0. In that case `renderBalance` returns without touching the view.

The missing amount is only meaningful when the points would really be spent. `shortfall` therefore returns 0 while the count is unknown, and also while a free use remains. Otherwise it returns the cost minus the balance, floored at 0, so a balance exactly equal to the cost shows no warning. `setDuration`, `setIntegral` and the observer can each change the answer, so all three call `renderBalance`. Without a shortfall the text is exactly the "剩余：" text of today.

I considered disabling the confirm view when the balance is too low, and decided against it. `MusicCreateActivity` builds this dialog, and its listener probably decides what to do about too few points, perhaps by offering a way to get more. Blocking the click would take that decision away. The dialog only informs, and confirm keeps passing the same three values. The one thing I do there is ask `hasFreeUse()` instead of repeating the comparison, so that the strike and the free flag rest on the same test.

I also draw the price once at the end of `init`. Confirming before `setDuration` reports the default cost of 30, so the line should read "30积分" at that point rather than whatever text the layout holds. All the fields that `renderPrice` reads are declared with initial values, and `tvNeedIntegral` is assigned just above the listener registrations, so the call is safe there.

The parameter of `setIntegral` has the same name as the cost property and hides it inside that function. A rename could break a caller that uses a named argument, so I keep the name and say in a comment which value is meant. The subtraction happens in `shortfall`, where `integral` can only be the property. There an `Int` minus a `Long` gives a `Long`, so the result has the type the function returns.

The observer still follows the activity that `context` is cast to, and I leave the subscription alone. Several deliveries are harmless to the new display, because each one sets the count and redraws from the current state. The added text makes the balance line longer, so its width in the layout still has to be checked on a narrow screen. The warning is coloured, but it also states the amount in words, so it does not depend on colour alone.

A test should pin the order independence first: with cost 50 and count 2, the price line must read a fully struck "50积分" whether the count arrives before or after `setDuration`. It should also check the plain price before any count, the exact-balance case without a warning, and the missing 10 points for a balance of 40 with count 0. Finally, it should assert that the listener gets a free flag of 1 before the count arrives and the cost in full in every case.

@@ -3,8 +3,9 @@
  * whether a free use is available, and hands all three to the listener on confirm. setDuration
  * derives the cost from two duration strings, and setIntegral shows the remaining balance and
  * observes the free-use count. The ivCheck click flips the share state, and the shapeSure click
- * reports it. Both setDuration and the free-count observer write tvNeedIntegral, so whichever runs
- * last decides what is shown. The value sent on confirm is always the computed `integral`.
+ * reports it. The setters and the free-count observer only record state, and renderPrice and
+ * renderBalance draw tvNeedIntegral and tvIntegral from it, so the order of the calls does not
+ * matter. The price shown and the value sent on confirm are both the computed `integral`.
  */
 package com.brimetro.musicbee.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,11 @@
 
 class MusicCreateDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+        private companion object {
+            /** Text colour of the missing points behind the remaining balance. */
+            const val SHORTFALL_COLOR = 0xFFE53935.toInt()
+        }
+
         //是否分享
         private var share = 1
         /**
@@ -39,6 +46,10 @@
          * Defaults to 30, so confirming before setDuration has been called reports a cost of 30.
          */
         private var integral = 30
+        /**
+         * Remaining points as passed to setIntegral, or null while no balance has been supplied.
+         */
+        private var balance: Long? = null
         private var tvIntegral: TextView
         private var tvFree: TextView
         private var tvNeedIntegral: TextView
@@ -46,6 +57,11 @@
          * Starts at 1, so confirm reports the free flag as 1 until the observed count arrives.
          */
         private var musicFree = 1
+        /**
+         * False until the observed count arrives. Until then the starting value of musicFree is
+         * only an assumption, and the dialog does not display it as a fact.
+         */
+        private var freeKnown = false
         private var onClickListener: ((isShare: Int, integral: Int, free: Int) -> Unit?)? = null
         fun setOnClickListener(onClickListener: ((isShare: Int, integral: Int, free: Int) -> Unit?)?) {
             this.onClickListener = onClickListener
@@ -66,6 +82,8 @@
             ivCancel.setOnClickListener(this)
             shapeSure.setOnClickListener(this)
             ivCheck.setOnClickListener(this)
+            // Shows the default cost, which is what confirm reports before setDuration is called.
+            renderPrice()
         }
 
         fun setCheck(): Builder {
@@ -76,7 +94,9 @@
         }
 
         fun setIntegral(integral: Long): Builder {
-            tvIntegral.text = "剩余：$integral"
+            // The parameter is the remaining balance. It hides the cost property of the same name.
+            balance = integral
+            renderBalance()
             val data = AiMusicViewModel(Application()).musicFree()
             // Requires the dialog's context to be an AppCompatActivity, or the cast throws
             // ClassCastException. The observer follows that activity's lifecycle, and each call to
@@ -84,18 +104,10 @@
             data.observe(context as AppCompatActivity) {
                 musicFree = it.toInt()
                 tvFree.text = "免费${musicFree}次体验"
-                if (musicFree > 0) {
-                    // Strikes through all four characters of the price (span 0 to 4, end
-                    // exclusive) while free uses remain. The else branch shows the same text
-                    // without the strike.
-                    val str = SpannableString("10积分")
-                    str.setSpan(
-                        StrikethroughSpan(), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tvNeedIntegral.text = str
-                } else {
-                    tvNeedIntegral.text = "10积分"
-                }
+                freeKnown = true
+                // The count decides both the strike and whether missing points matter.
+                renderPrice()
+                renderBalance()
             }
             return this
         }
@@ -105,6 +117,7 @@
          * Cost is 30 below a `min` of 3. From 3 upward it adds 10 per unit above 2, plus 10 more
          * when `min2` is not "00". For example, ("2","59") gives 30, ("3","00") gives 30 and
          * ("4","30") gives 30 + 10 + 10 = 50. A non-numeric `min` throws NumberFormatException.
+         * The price line and the balance line are redrawn for the new cost.
          */
         fun setDuration(min: String, min2: String): Builder {
             integral = 30
@@ -115,8 +128,58 @@
                     (min.toInt() - 3) * 10 + 10
                 }
             }
-            tvNeedIntegral.text = integral.toString()
+            renderPrice()
+            renderBalance()
             return this
+        }
+
+        /**
+         * Decides the free flag on confirm and, once the count is known, the strike on the price.
+         */
+        private fun hasFreeUse(): Boolean = musicFree > 0
+
+        /**
+         * Shows the cost that confirm reports, struck through while free uses are known to remain.
+         */
+        private fun renderPrice() {
+            val price = SpannableString("${integral}积分")
+            if (freeKnown && hasFreeUse()) {
+                price.setSpan(
+                    StrikethroughSpan(), 0, price.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            tvNeedIntegral.text = price
+        }
+
+        /**
+         * Points missing for this creation. It is 0 while the balance or the free count is unknown,
+         * while a free use remains, and when the balance covers the cost.
+         */
+        private fun shortfall(): Long {
+            val remaining = balance ?: return 0L
+            if (!freeKnown || hasFreeUse()) {
+                return 0L
+            }
+            return (integral - remaining).coerceAtLeast(0L)
+        }
+
+        /**
+         * Shows the remaining balance, followed by the missing points if there are any.
+         */
+        private fun renderBalance() {
+            val remaining = balance ?: return
+            val text = "剩余：$remaining"
+            val missing = shortfall()
+            if (missing == 0L) {
+                tvIntegral.text = text
+                return
+            }
+            val str = SpannableString("${text}，还差${missing}积分")
+            str.setSpan(
+                ForegroundColorSpan(SHORTFALL_COLOR), text.length, str.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            tvIntegral.text = str
         }
 
         override fun onClick(view: View) {
@@ -138,11 +201,7 @@
                 }
                 shapeSure -> {
                     //share是否分享,integral所需积分,1能免费,0不能免费
-                    if (musicFree > 0) {
-                        onClickListener?.invoke(share, integral, 1)
-                    } else {
-                        onClickListener?.invoke(share, integral, 0)
-                    }
+                    onClickListener?.invoke(share, integral, if (hasFreeUse()) 1 else 0)
                 }
             }
         }
